When a font is replaced by a substitute, a glyph that stands for several characters, such as an "fi" ligature or a letter plus a combining accent, is drawn as its first character only. The font's ToUnicode data then records the whole sequence for that first character's glyph, so every later plain "f" can be copied or searched as "fi". Draw the equivalent single character where the substitute font has it. Otherwise keep drawing the first character, record only that character as the glyph's text, and add a warning that the rest is not drawn. Embedded fonts must behave as before.

The trouble sits between two methods that disagree about what a glyph means. `resolveGlyphId` reads only `codePoints[0]`, while `registerUnicode` stores the entire `codePoints` array for the GID that came out. For a single character the two views coincide. For a sequence in a substituted font they do not, and the ToUnicode table ends up claiming something the drawn glyph does not show.

Take a glyph whose code points are 0x66 and 0x69, the letters f and i. In a substituted font with a Unicode cmap, `preferredGlyphId` becomes -1 and `cp` is 0x66, so `resolve` is asked for a plain f. The page shows "f" where the source shows "fi". No warning is added either, because f is in the font and `isSubstituted` on the selection should be false.

The second half is worse. `registerUnicode` is then given the GID of f together with both code points. If that GID has no entry yet, it is stored as "fi", and the `contains` check means nothing later can correct it. A word such as "of" elsewhere in the document then copies as "ofi". One ligature early in a document is enough to spoil every f that uses that font. If a plain f happens to come first, the entry is right, so the result depends on reading order.

The callers make this reachable. The glyph mapper passes the same `pg.getCodePoints()` to `resolveGlyphId` and to `registerUnicode`, with the GID it just obtained, so nothing in between trims the sequence. I expect the sequences themselves to come from the document's explicit glyph transforms, but how they are split per glyph is something I still have to check in that mapper.

Embedded fonts are a different case and should stay alone. There the explicit index is passed to `resolve` unchanged, and the glyph it names probably is the ligature itself, so the full sequence is the correct text for it. The same goes for a substituted font without a cmap, which also keeps its explicit index. I therefore tie the new behaviour to exactly the condition that already discards the explicit index, and give that condition a name, `mapsByCharacter`, so both methods ask the same question.

The simplest repair would be to store only `codePoints[0]` in `registerUnicode` for such fonts. That stops the table from lying, but it leaves the page showing "f" and loses the i from the extracted text as well. Many fonts have a code point for precisely these combinations, so it is worth looking for one before giving up on the rest of the sequence.

Two sources cover the practical cases. Letters with combining marks, and conjoining Hangul jamo, are handled by canonical composition, which `java.text.Normalizer` does in NFC form. Latin ligatures are not: NFC never turns f and i into U+FB01, because that relation is only a compatibility one. For those I keep a short ordered table for U+FB00 to U+FB06, so the index in the table gives the code point. Searching compatibility decompositions instead would be ambiguous, since both U+FB05 and U+FB06 reduce to "st".

With the new lines, 0x66 and 0x69 form the text "fi", which is entry 1 in the table, so the candidate is 0xFB01. If the font has it, `cp` becomes 0xFB01, the ligature is drawn, and `registerUnicode` stores both letters for that GID, which is now true. The GID of f is untouched and gets its own entry when a real f appears. Likewise 0x65 followed by 0x0301 composes to 0xE9 and draws é, where the present lines draw a bare e and may record the accented pair for it.

If the font lacks the candidate, the outcome on the page is what it is today: the first character is drawn. The difference is in the record. `registerUnicode` now stores only 0x66 for the f glyph, so the i is missing from extracted text at that spot, just as it is missing on the page. I accept that, because the alternative is to corrupt every other f, and a warning now tells the user that the sequence was cut short.

Whether a font has the candidate must be decided carefully. `resolve` reports a fallback through `isSubstituted`, so a candidate counts only when the selection is not a fallback and its GID is not `NOTDEF_GLYPH`. Otherwise a missing ligature would replace a perfectly drawable f with an empty box, which would be a step backwards.

The warning needs some restraint. If the first character itself is missing, the existing fallback message is emitted unchanged and I add nothing beside it, since saying that only the first character is drawn would be false. Variation selectors also trail a base character without being drawn on their own, so a base followed only by selectors does not warn. It does register the bare base character, which is a better entry for a shared glyph than one carrying a selector.

Input validity matters because building a `String` from an int array throws on values outside the Unicode range, whereas the present code tolerates them. The lookup checks every value with `Character.isValidCodePoint` first and gives up quietly, which leaves the first-character path in charge. Null, empty and one-element arrays return early, so ordinary text costs nothing more than a length check. A side effect of going through a string is that a surrogate pair delivered as two values is recognised as one character, which is an improvement over looking up the high half.

Both methods compute the equivalent character independently instead of remembering it from the resolve step. The computation depends only on the font and the code points, so the answers agree, and the signatures that the mapper uses stay as they are. Caching per sequence would add state for something that should be rare. The advance needs no work here, because the mapper asks `glyphAdvancePt` with the GID it was given and so gets the ligature's own width.

Tests should use a substituted font with U+FB01 and one without it. In the first, resolving f plus i must give the same GID as resolving U+FB01, and registering it must leave the f glyph free. In the second, the GID must equal that of f, one warning must appear, and the stored text must be f alone even when the sequence is registered first. An é case, a base with a variation selector that stays silent, and an embedded font whose explicit GID keeps the full sequence complete the picture.

@@ -2,7 +2,8 @@
  * Wraps one TrueType font for PDF output. The create factory parses font bytes into metrics, a
  * descriptor, embedded data and a Unicode-to-GID resolver, while withoutFontFile builds a
  * placeholder whose font-derived fields are null. While pages are rendered, resolveGlyphId picks a
- * GID for each character, and glyphAdvancePt and nominalAdvancePt give widths in points.
+ * GID for each character or character sequence, and glyphAdvancePt and nominalAdvancePt give
+ * widths in points.
  * registerUnicode and registerDocumentAdvance collect per-document code-to-Unicode and width
  * tables, which prepareToUnicode or toUnicodeCMap later turn into CMap text. The nested Registry
  * hands out resource names F1, F2, ... and keeps fonts both by name and by the object each was
@@ -11,6 +12,7 @@
 package org.zallero.converter.pdf.font;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +44,14 @@
     /** GID 0 —— .notdef。 */
     public static final int NOTDEF_GLYPH = 0;
 
+    /** 拉丁连字区的首个码位（U+FB00）。 */
+    private static final int FIRST_LATIN_LIGATURE = 0xFB00;
+
+    /** 拉丁连字对应的字母序列，按码位顺序排列（U+FB00 至 U+FB06）。 */
+    private static final String[] LATIN_LIGATURES = {
+            "ff", "fi", "fl", "ffi", "ffl", "\u017Ft", "st"
+    };
+
     /** PDF 资源字典中的资源名（/F1 …）。 */
     private final String resourceName;
 
@@ -210,11 +220,13 @@
     /**
      * 把 OFD 的 (glyphId, codePoints) 解析为最终使用的 GID。
      *
-     * <p>替代字体且存在 Unicode cmap 时忽略显式字形索引，改按字符映射。
+     * <p>替代字体且存在 Unicode cmap 时忽略显式字形索引，改按字符映射。此时若多个字符对应
+     * 一个字形（连字、带组合符号的字母），优先使用字体中与整个序列等价的单个字符；
+     * 字体中没有时只绘制首字符。
      *
      * @param explicitGlyphId 显式字形索引
-     * @param codePoints      与本 GID 关联的 Unicode 字符（取 codePoints[0]）
-     * @param warnings        告警收集器（发生回退时附加提示）
+     * @param codePoints      与本 GID 关联的 Unicode 字符（无等价单字符时取 codePoints[0]）
+     * @param warnings        告警收集器（发生回退或序列只绘制首字符时附加提示）
      * @return 解析得到的 GID；无解析器时为 .notdef
      */
     public int resolveGlyphId(int explicitGlyphId, int[] codePoints, java.util.List<String> warnings) {
@@ -222,19 +234,32 @@
         if (glyphIndexProvider == null) {
             return NOTDEF_GLYPH;
         }
-        // Only the first code point is used; null or empty codePoints resolve as code point 0.
+        // The first code point is the default; null or empty codePoints resolve as code point 0.
         int cp = (codePoints != null && codePoints.length > 0) ? codePoints[0] : 0;
         int preferredGlyphId = explicitGlyphId;
+        boolean firstOnly = false;
         // For a substituted font that has a Unicode cmap, the explicit index is replaced by -1 so
-        // that resolve maps by character. Without a cmap, the explicit index is the only usable
-        // input and is kept.
-        if (substituted && glyphIndexProvider.hasUnicodeCmap()) {
+        // that resolve maps by character. A sequence is looked up as its single equivalent when
+        // the font has one. Without a cmap, the explicit index is the only usable input and is
+        // kept.
+        if (mapsByCharacter()) {
             preferredGlyphId = -1;
+            int single = singleCharacterFor(codePoints);
+            if (single >= 0) {
+                cp = single;
+            } else {
+                firstOnly = hasVisibleTail(codePoints);
+            }
         }
         GlyphIndexProvider.GlyphSelection sel = glyphIndexProvider.resolve(preferredGlyphId, cp);
-        if (sel.isSubstituted() && warnings != null) {
-            // 记录一条回退告警，便于定位字符不可映射的情况
-            warnings.add(describeSubstitution(cp, sel));
+        if (warnings != null) {
+            if (sel.isSubstituted()) {
+                // 记录一条回退告警，便于定位字符不可映射的情况
+                warnings.add(describeSubstitution(cp, sel));
+            } else if (firstOnly) {
+                // 首字符可绘制，但序列的其余字符丢失
+                warnings.add(describeFirstOnly(codePoints));
+            }
         }
         return sel.getGlyphId(NOTDEF_GLYPH);
     }
@@ -242,6 +267,73 @@
     /** 本字体是否存在 Unicode cmap 表。 */
     public boolean hasUnicodeCmap() {
         return glyphIndexProvider != null && glyphIndexProvider.hasUnicodeCmap();
+    }
+
+    /** 是否忽略显式字形索引、只按字符选择字形。 */
+    private boolean mapsByCharacter() {
+        return substituted && hasUnicodeCmap();
+    }
+
+    /**
+     * 查找与整个字符序列等价、且本字体有字形的单个字符。
+     *
+     * @return 等价字符的码位；不是序列、无等价字符或字体中没有该字符时返回 -1
+     */
+    private int singleCharacterFor(int[] codePoints) {
+        if (codePoints == null || codePoints.length < 2) return -1;
+        // new String(int[], ...) throws on values outside the Unicode range.
+        for (int cp : codePoints) {
+            if (!Character.isValidCodePoint(cp)) return -1;
+        }
+        String text = new String(codePoints, 0, codePoints.length);
+        // NFC never produces the Latin ligatures, so they are matched by table.
+        for (int i = 0; i < LATIN_LIGATURES.length; i++) {
+            if (LATIN_LIGATURES[i].equals(text)) {
+                int ligature = FIRST_LATIN_LIGATURE + i;
+                return hasGlyphFor(ligature) ? ligature : -1;
+            }
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        if (composed.codePointCount(0, composed.length()) != 1) return -1;
+        int single = composed.codePointAt(0);
+        return hasGlyphFor(single) ? single : -1;
+    }
+
+    /** 本字体的 cmap 是否能把该字符映射到真实字形（非回退、非 .notdef）。 */
+    private boolean hasGlyphFor(int codePoint) {
+        GlyphIndexProvider.GlyphSelection sel = glyphIndexProvider.resolve(-1, codePoint);
+        return !sel.isSubstituted() && sel.getGlyphId(NOTDEF_GLYPH) != NOTDEF_GLYPH;
+    }
+
+    /** 首字符之后是否还有需要绘制的字符；异体字选择符本身不绘制，不计入。 */
+    private static boolean hasVisibleTail(int[] codePoints) {
+        if (codePoints == null) return false;
+        for (int i = 1; i < codePoints.length; i++) {
+            int cp = codePoints[i];
+            boolean variationSelector = (cp >= 0xFE00 && cp <= 0xFE0F)
+                    || (cp >= 0xE0100 && cp <= 0xE01EF);
+            if (!variationSelector) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按字符选择的字形实际代表的文本：序列有等价单字符时为整个序列，否则只有首字符。
+     * 其他字体原样返回 codePoints。
+     */
+    private int[] textOfGlyph(int[] codePoints) {
+        if (codePoints.length < 2 || !mapsByCharacter() || singleCharacterFor(codePoints) >= 0) {
+            return codePoints;
+        }
+        return new int[] {codePoints[0]};
+    }
+
+    private String describeFirstOnly(int[] codePoints) {
+        StringBuilder codes = new StringBuilder();
+        for (int cp : codePoints) {
+            codes.append(" U+").append(String.format("%04X", cp));
+        }
+        return "字体 " + familyName + " 中没有与字符序列" + codes + " 等价的单个字形，仅绘制首字符";
     }
 
     private String describeSubstitution(int codePoint, GlyphIndexProvider.GlyphSelection sel) {
@@ -305,13 +397,18 @@
         return documentAdvances.get(gid);
     }
 
-    /** 登记 code (= gid) -> Unicode codePoints 映射，组装 ToUnicode CMap。 */
+    /**
+     * 登记 code (= gid) -> Unicode codePoints 映射，组装 ToUnicode CMap。
+     *
+     * <p>替代字体只绘制了序列的首字符时，只登记首字符。
+     */
     public TrueTypePdfFont registerUnicode(int gid, int[] codePoints) {
         if (codePoints == null || codePoints.length == 0) return this;
-        // The first code-point sequence registered for a GID wins, so each code maps to exactly
-        // one Unicode string in the CMap.
+        // The first text registered for a GID wins, so each code maps to exactly one Unicode
+        // string in the CMap. It must therefore be the text the glyph shows: a plain f that was
+        // drawn in place of an fi ligature must not claim "fi" for every later f.
         if (!toUnicode.contains(gid)) {
-            toUnicode.add(gid, codePoints);
+            toUnicode.add(gid, textOfGlyph(codePoints));
         }
         return this;
     }
